Two URL lookups in the evaluation repository contract exist under two names each: `getEvaluationByUrl` and `getEvaluations` for a list of evaluations, and `getEvaluationRating` and `getEvaluationsRatings` for a list of ratings. Parameter and result types match within each pair, yet nothing in the contract says that the answers must match, so an implementation can let one name drift from the other and callers then get different data for the same link. Both names should give the same answer unless an implementation deliberately decides otherwise. Existing callers and implementations must keep compiling and behaving as they do today.

The interface declares `getEvaluationByUrl(url: String)` and `getEvaluations(url: String)` with the same parameter and the same result, `Single<NetworkResponse<List<Evaluation>>>`. The same happens with `getEvaluationRating(url: String)` and `getEvaluationsRatings(url: String)`, which both return `Single<NetworkResponse<List<EvaluationRating>>>`. All four are abstract, so every implementation has to write four bodies for what the signatures present as two lookups. Nothing ties the bodies of a pair together, and no comment tells an implementer that they belong together.

That gap matters because both names of the evaluation lookup are in use. The candidate list adapter follows its link through `getEvaluationByUrl`, while the Versant section view model uses `getEvaluations(url)` and reads ratings through `getEvaluationRating`. If an implementation corrects paging or error mapping in only one body of a pair, two screens can disagree about the same link, and the compiler has no reason to object.

I want the contract itself to state the relationship and to supply it. `getEvaluationByUrl` gets a default body that returns `getEvaluations(url)`, and `getEvaluationRating` gets one that returns `getEvaluationsRatings(url)`. Since `url` is a `String`, overload resolution picks the URL form of `getEvaluations`, not the `Int` forms. I choose the plural names as the ones to implement because they describe the list that comes back, whereas the singular names suggest one item.

The obvious alternative is to delete one name from each pair, but callers rely on `getEvaluationByUrl` and `getEvaluationRating`, so that breaks them for no gain in behaviour. Marking those two names as deprecated is milder, but it puts warnings into code that is correct, and a build that treats warnings as errors would probably fail. A comment alone would explain the rule but would still force every implementation to write the second body by hand. A default body lets an implementation omit that body and get the right result.

Take the relative URL `evaluations?page=2` and a test double whose `getEvaluations(url)` returns a `Single` holding two evaluations. Under the present lines the double does not compile until it also writes `getEvaluationByUrl`, and if that second body returns an empty list, the same URL yields two evaluations under one name and none under the other. Under the new lines the double can leave `getEvaluationByUrl` out, and calling it with `evaluations?page=2` returns the very `Single` that `getEvaluations` produced, with both evaluations in it. For `evaluations/7/ratings`, `getEvaluationRating` likewise returns whatever `getEvaluationsRatings` returns.

Existing implementations are not disturbed. An abstract method that gains a body can still be overridden with the same signature, so a class that implements all four methods compiles as before and its own versions keep winning. This also marks the limit of the change: an implementation that already overrides both names keeps any difference it has until its second override is dropped. Dropping those overrides in the real repository class is a sensible follow-up, but its bodies still have to be compared first.

One trap deserves a written warning. If an implementation's `getEvaluations(url)` calls `getEvaluationByUrl(url)` and the override of the latter is then removed, the two methods call each other until the stack overflows; the ratings pair has the same hazard. The comments on the plural methods therefore say that they must not call back into the other name. The comment on `getEvaluationRating` also points out that it returns a list in spite of its name, because `getEvaluationsRating` differs by one letter and yields a single rating.

A test should use a small implementation that provides only the plural methods of these pairs and fails on everything else. It should assert that `getEvaluationByUrl` and `getEvaluationRating` return the same `Single` instance as their plural counterparts and that the URL arrives unchanged. A second case should override `getEvaluationByUrl` and check that the override is used, since that is what keeps current implementations behaving as they do.

@@ -23,7 +23,14 @@
      */
     fun getEvaluations(ascId: Int): Single<NetworkResponse<List<Evaluation>>>
 
-    fun getEvaluationByUrl(url: String): Single<NetworkResponse<List<Evaluation>>>
+    /**
+     * Second name for the URL form of getEvaluations. Both names must give the same answer for the
+     * same URL, so this one forwards by default and an implementation only needs to write
+     * getEvaluations(url). Override it only when the two are meant to differ.
+     */
+    fun getEvaluationByUrl(url: String): Single<NetworkResponse<List<Evaluation>>> {
+        return getEvaluations(url)
+    }
 
     fun getEvaluation(evaluationId: Int): Single<NetworkResponse<Evaluation>>
 
@@ -33,6 +40,11 @@
 
     fun getASSCEvaluationsWithUser(asscId: Int): Single<NetworkResponse<List<Evaluation>>>
 
+    /**
+     * Fetches the evaluations behind a ready-made URL. This is the method to implement for that
+     * lookup: getEvaluationByUrl forwards here unless it is overridden, so an implementation must
+     * not call getEvaluationByUrl from this method, or the two would call each other endlessly.
+     */
     fun getEvaluations(url: String): Single<NetworkResponse<List<Evaluation>>>
 
     fun getEvaluations(asscId: Int, panelId: Int): Single<NetworkResponse<List<Evaluation>>>
@@ -43,13 +55,28 @@
 
     fun getEvaluationRatings(evaluationId: Int): Single<NetworkResponse<List<EvaluationRating>>>
 
+    /**
+     * Fetches the list of ratings behind a ready-made URL. This is the method to implement for that
+     * lookup: getEvaluationRating forwards here unless it is overridden, so an implementation must
+     * not call getEvaluationRating from this method, or the two would call each other endlessly.
+     */
     fun getEvaluationsRatings(url: String): Single<NetworkResponse<List<EvaluationRating>>>
 
     fun getEvaluationComments(evaluationId: Int): Single<NetworkResponse<List<EvaluationComment>>>
 
     fun getEvaluationComments(url: String): Single<NetworkResponse<List<EvaluationComment>>>
 
-    fun getEvaluationRating(url: String): Single<NetworkResponse<List<EvaluationRating>>>
+    /**
+     * Second name for the URL form of getEvaluationsRatings. Both names must give the same answer
+     * for the same URL, so this one forwards by default. Override it only when the two are meant to
+     * differ.
+     *
+     * In spite of its name it returns a list. The similarly named getEvaluationsRating is the one
+     * that returns a single rating.
+     */
+    fun getEvaluationRating(url: String): Single<NetworkResponse<List<EvaluationRating>>> {
+        return getEvaluationsRatings(url)
+    }
 
     /**
      * All three URLs default to null, and Kotlin overrides cannot redeclare defaults, so every
